The application version helpers give bad results outside the ordinary case. Formatting a version code follows the device language, so some users get a version in non-ASCII digits, and codes with the top bit set come out with negative parts. A package that declares no version name gets null as its name instead of the documented "0.0.0", and its version code is computed from that null.

Version text should always be plain ASCII major.minor.patch with unsigned parts. A missing version name should count as "0.0.0" and code 0, matching a failed lookup. Ordinary versions must stay the same.

Three helpers describe the application's version: one returns its name, one returns a packed integer parsed from that name, and formatVersionCode turns such an integer back into text. Each is right for an ordinary package on an ordinary device and goes wrong a step away from that. I treat them together because they answer one question, and a caller expects the same well-formed answer from all three.

The most consequential fault is in formatVersionCode. It calls String.format with a pattern and three numbers but no locale, so the default locale decides which digits %d produces. Take 197121, which is 3 times 65536 plus 2 times 256 plus 1. Under an English locale it gives "3.2.1". Under an Egyptian Arabic locale whose data uses Arabic-Indic digits, the same call gives "٣.٢.١". The number is identical; only the device language has changed.

That matters because the text is not only for display. The network client formats the current version code into a value named appVer, which probably travels with its requests, and whatever receives it most likely expects ASCII digits. Two fragments also format a latest version, probably to show it. A version identifier is normally written in plain digits everywhere, so I want one fixed form for both uses, not a second, localised variant. The visible consequence is that users of those locales see ASCII digits on such screens too.

The second fault is in how the parts are taken from the integer. The comment above the method describes 32 bits, with sixteen for the major number and eight each for minor and patch. The code reads the major part with a signed shift and the patch with a remainder, and both carry the sign of the whole integer. For 0x80000001 the shift gives -32768. The remainder of -2147483647 by 256 is -255, and the minor part is 0, so the text is "-32768.0.-255". Read by the stated layout, it should be "32768.0.1".

I don't expect a real release to reach a major number of 32768, so this is about the method honouring its own layout, not about a likely failure. The repair is small: an unsigned shift for the major part and an eight-bit mask for the other two. With masks, the step that subtracts the high part before shifting is no longer needed. For any non-negative input the results are equal, since the remainder by 256 and the low eight bits are then the same thing. So 197121 still yields 3, 2 and 1.

A negative input used as a marker deserves a thought. Today -1 formats as "-1.255.-1"; afterwards it formats as "65535.255.255". Neither is a sensible version, and the method has no notion of an absent one, so I leave that decision with callers. Rejecting negative values would be worse, because it would introduce an exception where there is none now and would refuse codes that the layout allows.

The third fault concerns a package whose manifest sets no version name. getApplicationVersionName starts with the default "0.0.0", but a successful lookup then overwrites it with versionName, which is null in this case. The default therefore survives only when the lookup throws. The comment in the body admits as much, yet callers gain nothing from the distinction. The developer utility, for instance, concatenates the result into a log line, so it would write the word null where a version belongs.

getApplicationVersionCode has the same gap one step further on. It hands the looked-up name straight to VersionUtil.parseVersionCode, null included. What the parser does with null still has to be checked; probably it throws, since splitting or matching a null string would. The surrounding catch handles only NameNotFoundException, so such an exception would escape to the caller. Returning 0 without parsing avoids relying on the parser, and 0 is already this method's answer when the lookup fails.

I considered parsing "0.0.0" in that case, which would tie the two defaults together neatly. It would, however, make the fallback number depend on how the parser treats a string it is not asked to handle on this path today. A named default of 0 is more direct and keeps the failed-lookup result as it is. The two values still agree, because formatting 0 gives "0.0.0".

Both methods carry the same lookup, the same catch and nearly the same log message, and both now need the same idea of having no version name. I move the lookup into one private method that returns null for either reason and let each public method choose its fallback. The method name goes in as an argument so that a failure still logs "getApplicationVersionName: failed" or "getApplicationVersionCode: failed", after the stack trace as before. A missing name logs nothing, because the lookup itself has worked and today's code is silent about it as well.

I limit the fallback to null and leave an empty version name alone. An empty string is something the package has declared, and the name method returns it as it stands today. Replacing it would be a separate decision, as would any change to how the parser treats odd text. All public signatures stay, so the update check, the settings code and the other callers compile unchanged. For a package with a version name they get the same name and the same parsed number.

For the locale I choose Locale.US. It is the usual Android choice for text that machines read, and its digits are ASCII. Plain string concatenation would also avoid localised digits, but it would hide the reason, and someone could later restore a format call without noticing the trap. An explicit locale with a short comment beside it states the intent. The Javadoc should also say that the parts are unsigned and that the language has no influence, and the two return descriptions should mention their fallbacks.

Tests should pin the formatting first: 0 gives "0.0.0", 197121 gives "3.2.1", 0x80000001 gives "32768.0.1", and 65535 gives "0.255.255" to cover both eight-bit parts at their maximum. The 197121 case should run again with a default locale that really produces other digits, which the test ought to confirm with a bare format call, restoring the previous locale afterwards. For the lookups, a stubbed package manager should cover a normal name, a null name and a thrown NameNotFoundException. The last two must both give "0.0.0" and 0.

@@ -11,6 +11,8 @@
 
 import cn.melsanor.android.core.CoreUtils;
 
+import java.util.Locale;
+
 /**
  * 																				<br>
  * ApplicationUtil    														<br>
@@ -22,6 +24,12 @@
     private static final String TAG = "ApplicationUtil";
     private static final String UNKNOWN_NAME = "unknown";
     private static final String DEFAULT_VERSION = "0.0.0";
+    private static final int DEFAULT_VERSION_CODE = 0;
+
+    // Layout of a packed version code: 16 bits major, 8 bits minor, 8 bits patch.
+    private static final int MAJOR_SHIFT = 16;
+    private static final int MINOR_SHIFT = 8;
+    private static final int MINOR_PATCH_MASK = 0xFF;
 
 
     /**
@@ -60,22 +68,12 @@
      * Provides the version name of the current application.
      *
      * @param context current activity or service
-     * @return the version name of the application
+     * @return the version name of the application, or "0.0.0" when the package declares no version
+     * name or cannot be looked up
      */
     public static String getApplicationVersionName(Context context) {
-        String name = DEFAULT_VERSION;
-        String packageName = context.getPackageName();
-
-        try {
-            // The "0.0.0" default applies only when the package lookup fails. A package without a
-            // version name yields null here.
-            name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            LogUtil.error(TAG, "getApplicationVersionName: failed");
-        }
-
-        return name;
+        String name = readVersionName(context, "getApplicationVersionName");
+        return name != null ? name : DEFAULT_VERSION;
     }
 
 
@@ -85,22 +83,17 @@
      * Version code is a integer representation of the version name.
      *
      * @param context current activity or service
-     * @return the version code of the application
+     * @return the version code of the application, or 0 when the package declares no version name
+     * or cannot be looked up
      */
     public static int getApplicationVersionCode(Context context) {
-        int code = 0;
-        String packageName = context.getPackageName();
-
-        try {
-            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            // The result stays 0 when the package lookup fails.
-            code = VersionUtil.parseVersionCode(versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            LogUtil.error(TAG, "getApplicationVersionCode: failed");
+        String versionName = readVersionName(context, "getApplicationVersionCode");
+        // Without a version name there is nothing to parse. 0 is what "0.0.0" stands for.
+        if (versionName == null) {
+            return DEFAULT_VERSION_CODE;
         }
 
-        return code;
+        return VersionUtil.parseVersionCode(versionName);
     }
 
 
@@ -108,14 +101,19 @@
      * 将版本号(整数)格式化成 "a.b.c" 形式的字符串.
      * <p>
      * 具体说来, 将一个长度为32的 Java 基本类型 int : |aaaaaaaaaaaaaaaabbbbbbbbcccccccc
+     * <p>
+     * 各段均按无符号数读取, 结果始终使用 ASCII 数字, 与系统语言无关.
+     *
+     * @param versionCode 版本号(整数)
+     * @return "a.b.c" 形式的字符串
      */
     public static String formatVersionCode(int versionCode) {
-        int bigVersion = versionCode >> 16;
-        int patch = (versionCode % 256);
-        // Subtracting the high part before shifting leaves only the middle 8 bits.
-        int minor = ((versionCode - (bigVersion << 16)) >> 8);
-        int major = bigVersion;
-        return String.format("%d.%d.%d", major, minor, patch);
+        // The unsigned shift keeps the top bit as part of the major number, not as a sign.
+        int major = versionCode >>> MAJOR_SHIFT;
+        int minor = (versionCode >> MINOR_SHIFT) & MINOR_PATCH_MASK;
+        int patch = versionCode & MINOR_PATCH_MASK;
+        // A fixed locale is needed: with the default one, %d may produce non-ASCII digits.
+        return String.format(Locale.US, "%d.%d.%d", major, minor, patch);
     }
 
 
@@ -144,4 +142,24 @@
     }
 
 
+    /**
+     * Looks up the version name that the current package declares.
+     *
+     * @param context current activity or service
+     * @param caller  name of the calling method, used in the log when the lookup fails
+     * @return the declared version name, or null when there is none or the lookup fails
+     */
+    private static String readVersionName(Context context, String caller) {
+        String packageName = context.getPackageName();
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            LogUtil.error(TAG, caller + ": failed");
+            return null;
+        }
+    }
+
+
 }
